Progress callbacks only report how far the current item has got. With several items queued, percent climbs to 100 and drops back to 0 for each new item, so a listener cannot show one steady bar for the whole job. An index and a queue size do not help much, because a ten-second clip and a ten-minute clip count the same. Each progress status should also carry the progress of the whole queue, weighted by item duration and covering items added while it runs. The existing index, size and per-item percent must keep their values.

Today the statistics listener posts to the main thread, looks up the item at queueIndex, turns its duration into milliseconds and reports a QueueProcessStatus with the index, the queue size and a percent. That percent is purely about the current item. Nothing in the status says how much of the whole queue is done, and nothing in it lets a listener work that out properly.

A listener could try to combine queueIndex, queueSize and percent, but that treats every item as equally long. With one item of 20 seconds and one of 60, the end of the first would read as half the job when it is a quarter of the output. The durations needed for a fair figure come from getVideoDurationForPercentCalculation, which this class already calls, so the calculation belongs here and not in each listener.

Take those two items. At 5000 ms into the first, the present code reports percent 25 and nothing more. At 30000 ms into the second it reports 50. With the new calculation the first event still has percent 25 and gets a total of 100 * 5000 / 80000, which is 6 in whole numbers. The second keeps 50 and gets 100 * (20000 + 30000) / 80000, which is 62. When the second item starts at 0 ms, percent falls to 0 as before, while the total sits at 25.

I put the new figure in QueueProcessStatus as a last property, totalPercent, with percent as its default. Code that builds the status with three arguments still compiles, and destructuring the first three components still gives the same things. The default is also the right answer for a queue of one item. A second callback would be the alternative, but then a listener would have to pair two events that describe the same moment, and the status object already exists to hold them together.

The simplest way to get the sums is to ask the subclass for every item's duration on every event. I don't like that, because I don't know what the call costs; CompressorQueueProcessor probably reads a field of its settings, but another subclass could open a media file. It would also keep asking about finished items, whose source may be gone by then. So I keep a list of durations by queue position, itemDurationsMs, filled up to the queue's size when a progress event arrives.

The current item is a special case. The present code asks for its duration afresh on every event, so a subclass whose value settles only after the work starts gets the corrected value used at once. If I relied on the first reading alone, percent could change for such a subclass. Therefore I read the current item's duration again on each event and overwrite its slot. The first event reads it twice, which is harmless. Once an item is behind queueIndex, its last reading is kept.

I considered measuring durations in addToQueue. That would move a subclass call to the moment of adding, on whichever thread the caller uses, and before the caller has perhaps finished setting up the item. Filling the list from the progress handler keeps every duration call on the main thread, where it happens today. What does change is that the subclass is now asked about items that still wait. The comment on getVideoDurationForPercentCalculation has to say so, and it is worth checking that the override in CompressorQueueProcessor does not depend on processNext having run.

For percent itself, I clamp the position to between 0 and the item's duration first, and then divide. The result matches the present order of divide and then clamp: 21000 ms in a 20-second item gives 105 capped to 100 now, and 20000 of 20000 afterwards. A negative position gives 0 either way. Clamping the position matters for the total, because an overshooting item would otherwise eat into the share of the items after it. The sums are Long, so a long queue does not overflow the product.

The floor of one second stays. An item whose duration is zero or negative counts as 1000 ms, so 300 ms in still gives percent 30, and the sum of durations can never be zero when a status is reported. In the total such an item weighs very little. That is a rough estimate, but any other weight would be a guess, and the floor keeps both divisions safe.

Adding an item to a running queue makes the total go down. With the 20 and 60 second items and the position at 30000 ms in the second, a new 80-second item takes the total from 62 to 31. That is honest, since there is now more left to do, and holding the bar still would hide it. I say so in the description of the status so that nobody mistakes it for a fault.

The remembered durations must go whenever the queue does, so resetQueue clears both lists. CompressorQueueProcessor calls resetQueue itself as well as reporting cancellation and failure, so the clearing has to live there and not only on the finishing path. Otherwise the next queue would inherit old weights by position. An event that arrives after a reset is still dropped, because the index is checked against the queue before anything is read. Both lists are plain mutable lists, so like the present lookup this relies on the queue probably being changed on the main thread; that should be confirmed in the subclass.

A test should pin the two-item figures above, including the total staying at 25 when percent returns to 0. It should cover an item added midway, an overshooting position, a zero duration, and a second queue after resetQueue whose items have different durations. It should also check that a subclass that changes its answer for the current item gets the new value in the next status, and that a finished item is not asked about again once its duration has been recorded.

@@ -5,7 +5,8 @@
  * work, and since nothing here advances queueIndex, the subclass must raise it and call
  * processNextOrFinish again when an item ends. Once the index passes the end, the queue is cleared
  * and the finished callback gets how many items ran. Progress events are handled on the main
- * thread, where they read the queue and queueIndex.
+ * thread, where they read the queue and queueIndex and report how far the current item and the
+ * whole queue have got.
  */
 package obdeno.baseffmpeg.executor
 
@@ -15,10 +16,17 @@
 import com.arthenica.mobileffmpeg.Config
 
 /**
- * queueIndex is zero-based, queueSize counts every item added since the last reset, and percent is
- * clamped to 0..100.
+ * queueIndex is zero-based and queueSize counts every item added since the last reset. percent is
+ * the progress of the item at queueIndex and totalPercent that of the whole queue, where each item
+ * weighs as much as its duration; both are reported within 0..100. Adding an item to a running
+ * queue can lower totalPercent.
  */
-data class QueueProcessStatus(val queueIndex: Int, val queueSize: Int, val percent: Int)
+data class QueueProcessStatus(
+    val queueIndex: Int,
+    val queueSize: Int,
+    val percent: Int,
+    val totalPercent: Int = percent
+)
 
 /**
  * Runs its items one after another. Items added while one runs are picked up when it ends.
@@ -31,6 +39,12 @@
      */
     private val queue = mutableListOf<T>()
     protected var queueIndex = 0
+
+    /**
+     * Durations of the queue's items in milliseconds, by queue position. Progress events fill it,
+     * so it can be shorter than the queue.
+     */
+    private val itemDurationsMs = mutableListOf<Long>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var processChangeCallback: ((QueueProcessStatus) -> Unit)? = null
@@ -40,7 +54,10 @@
 
     abstract fun processNext(processItem: T)
 
-    /** Whole seconds of output that make 100 percent. */
+    /**
+     * Whole seconds of output that make 100 percent. Also asked for items that still wait in the
+     * queue, so it must not rely on processNext having run for the item.
+     */
     abstract fun getVideoDurationForPercentCalculation(processItem: T): Int
 
     /** Returns the queue's new size. */
@@ -51,21 +68,28 @@
 
     fun startProcessingQueue() {
         Config.enableStatisticsCallback { statistics ->
-            mainHandler.post {
-                // A statistics event that arrives after a reset, when queueIndex no longer points
-                // at an item, is dropped.
-                val processItem = queue.getOrNull(queueIndex) ?: return@post
-                // Converts the item's duration to milliseconds, using at least one second so that
-                // a zero or negative duration cannot divide by zero.
-                val durationMs = 1000 * getVideoDurationForPercentCalculation(processItem).coerceAtLeast(1)
-                // statistics.time is the output position in milliseconds: for a 20-second item at
-                // 5000 ms this gives 100 * 5000 / 20000 = 25. The Long product keeps the
-                // multiplication from overflowing, and coerceIn caps an overshoot at 100.
-                val percent = (100L * statistics.time / durationMs).toInt().coerceIn(0, 100)
-                processChangeCallback?.invoke(QueueProcessStatus(queueIndex, queue.size, percent))
-            }
+            mainHandler.post { reportProgress(statistics.time.toLong()) }
         }
         processNextOrFinish()
+    }
+
+    /** timeMs is the output position within the current item, in milliseconds. */
+    private fun reportProgress(timeMs: Long) {
+        val index = queueIndex
+        // A statistics event that arrives after a reset, when queueIndex no longer points at an
+        // item, is dropped.
+        if (index !in queue.indices) return
+        refreshItemDurations(index)
+        val durationMs = itemDurationsMs[index]
+        // Capping the position keeps an overshoot from counting towards the items that follow.
+        val processedMs = timeMs.coerceIn(0L, durationMs)
+        // For a 20-second item at 5000 ms this gives 100 * 5000 / 20000 = 25.
+        val percent = (100 * processedMs / durationMs).toInt()
+        // Items before the current one count with their whole duration. If a 60-second item follows
+        // the one above, the total is 100 * 5000 / 80000 = 6.
+        val finishedMs = itemDurationsMs.take(index).sum()
+        val totalPercent = (100 * (finishedMs + processedMs) / itemDurationsMs.sum()).toInt()
+        processChangeCallback?.invoke(QueueProcessStatus(index, queue.size, percent, totalPercent))
     }
 
     /** Starts the item at queueIndex, or reports the finished count and resets the queue. */
@@ -83,6 +107,7 @@
 
     fun resetQueue() {
         queue.clear()
+        itemDurationsMs.clear()
         queueIndex = 0
     }
 
@@ -109,4 +134,17 @@
     protected fun onProcessFailed(msgId: Int, eventName: String, eventBundle: Bundle) {
         processFailedCallback?.invoke(msgId, eventName, eventBundle)
     }
+
+    /** Uses at least one second, so that a zero or negative duration cannot divide by zero. */
+    private fun readDurationMs(processItem: T): Long =
+        1000L * getVideoDurationForPercentCalculation(processItem).coerceAtLeast(1)
+
+    /** Reads the durations of items added since the last event, and the current item's anew. */
+    private fun refreshItemDurations(currentIndex: Int) {
+        while (itemDurationsMs.size < queue.size) {
+            itemDurationsMs.add(readDurationMs(queue[itemDurationsMs.size]))
+        }
+        // Finished items keep their last reading, since their source may be gone by now.
+        itemDurationsMs[currentIndex] = readDurationMs(queue[currentIndex])
+    }
 }
